Every time a video is played over HTTP, the whole clip is fetched from the network again, even if the same clip has just finished. For adverts that repeat all day this wastes traffic and ties each replay to the connection. HTTP video that has already been fetched should replay from device storage, within a fixed size limit, and should stay available when the video component is recreated. A storage failure must not block playback for good. Local files and assets should play as today, and the types consumers inject must not change. Serving an older copy of a clip replaced under an unchanged URL is acceptable.

At present provideDataSourceFactory passes httpDataSourceFactory straight to DefaultDataSourceFactory as the base factory. DefaultDataSource opens file, asset and content URIs itself and sends HTTP URIs to that base. No layer in this chain keeps the bytes it reads, so every open of an HTTP clip becomes a new request. With adverts, the same few clips are probably played over and over, which makes this the most expensive case.

The smallest place to fix this is the base factory argument. DefaultDataSourceFactory accepts any DataSource.Factory there, so I can put a CacheDataSourceFactory between it and the HTTP factory. The provider still returns DefaultDataSourceFactory, so whatever injects that type keeps compiling and gets the cache without changes. Wrapping the outside instead would make the provided type CacheDataSourceFactory, which would break consumers. It would also copy local files into the cache, which only wastes disk space.

The lifetime of the cache needs more care than the wiring. The other bindings live once per VideoScope component, and that component is probably rebuilt whenever the video screen is. SimpleCache keeps an index of its folder in memory and expects to be the only instance working on that folder. Depending on the library version, a second instance either throws an IllegalStateException or lets the two indexes drift apart. A plain @VideoScope provider that constructs a SimpleCache would therefore work the first time and fail after the component is recreated.

For that reason the instance is held in the companion object, behind the synchronized function obtainVideoCache, and provideVideoCache only hands it out. Releasing the cache when the component ends would be the alternative, but this module has no hook for that, and a player from the old component might still be reading. A process-wide instance avoids both problems. The context is used only to resolve cacheDir, so the static field does not hold on to an activity.

Take a 40 MB clip played five times from the same URL. Under the present lines each play goes through DefaultHttpDataSourceFactory, so about 200 MB is transferred. Under the new lines the first play transfers 40 MB and writes it to disk, and the next four read from the cache, provided the clip has not been evicted. If the first play stops halfway, the stored part is reused and only the missing range is requested.

The limit is 256 MB, or 268435456 bytes, enforced by LeastRecentlyUsedCacheEvictor. A single 300 MB clip does not fit: by the time its end is written, its beginning has been evicted, so looping it keeps going to the network much as it does now. That is no worse than today's traffic, and the bound matters more on a device with little storage. I put the folder under cacheDir so that Android can reclaim the space when it runs low. Clips lost that way are simply fetched again.

Cache errors such as a full disk must not stop an advert from playing. I pass CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, which makes the data source bypass the cache once a cache-related error has happened. The read that hits the error can still fail once, so it is the next open that goes directly to HTTP. Without the flag, each retry would run into the same storage problem. I do not set the flag that blocks on a locked cache entry, because a second reader of the same clip should fall through to the network rather than wait.

There is one visible trade-off. Entries are keyed by URI, so if a server replaces the video behind an unchanged URL, the stored copy keeps playing until it is evicted or the cache folder is cleared. Adverts are probably published under new URLs, and the task accepts this behaviour. Conversely, a URL with a changing query parameter would create a new entry each time and gain nothing. It is also worth checking that nobody uses this factory for live manifests, since those should not be served from a cache.

The folder needs a name of its own, because SimpleCache treats everything in its directory as its property and may delete files it does not recognise. I use exo_http_video_cache, and it still has to be checked that the advert download code does not store files there. The bandwidth meter stays attached to both the HTTP factory and the general factory, so the comment about sharing one meter remains true. I extend it to say that only HTTP reads pass through the cache. The header comment needs the extra layer, and it also has to say that the cache is the exception to the one-per-component rule.

A test should pin down three things. First, reading the same HTTP URI twice through the provided DefaultDataSourceFactory should send one request to a local test server and return identical bytes both times. Secondly, two VideoModule instances given the same context should return the same Cache object, which guards against the failure on recreation. Thirdly, reading a file URI should leave the cache empty. Because the cache is process-wide, such tests need to use distinct URIs or remove the entries they create.

@@ -2,7 +2,9 @@
  * Supplies Dagger bindings for video playback and advert video downloading, each kept once per
  * VideoScope component. The player is built from the provided track selector and load control.
  * Network reading is layered: the app-name user agent and a shared bandwidth meter feed the HTTP
- * data source factory, and the general data source factory then wraps it along with the context.
+ * data source factory, a caching factory wraps that one, and the general data source factory then
+ * wraps the caching factory along with the context. The disk cache behind it is the exception to
+ * the component lifetime: one instance serves the whole process.
  * The extractors factory and the download controller stand alone.
  */
 package ru.alsatia.reception.videos.di
@@ -18,9 +20,15 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import ru.alsatia.reception.R
 import ru.alsatia.reception.videos.download.AdvertVideoDownloadController
@@ -35,6 +43,28 @@
          * the graph; the provider and its consumer must use the same value.
          */
         private const val USER_AGENT = "userAgent"
+
+        /**
+         * Folder under the application's cache directory. It belongs to the video cache alone,
+         * which may delete any file in it that it does not recognise.
+         */
+        private const val VIDEO_CACHE_DIRECTORY = "exo_http_video_cache"
+
+        /** Size limit of the video cache, 256 MB; the least recently used data is evicted first. */
+        private const val MAX_VIDEO_CACHE_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * Kept for the whole process, because two cache instances must never work on the same
+         * folder and the VideoScope component can be created more than once.
+         */
+        private var videoCache: Cache? = null
+
+        @Synchronized
+        private fun obtainVideoCache(context: Context): Cache =
+            videoCache ?: SimpleCache(
+                File(context.cacheDir, VIDEO_CACHE_DIRECTORY),
+                LeastRecentlyUsedCacheEvictor(MAX_VIDEO_CACHE_BYTES)
+            ).also { videoCache = it }
     }
 
     @Provides
@@ -69,16 +99,31 @@
     ): DefaultHttpDataSourceFactory =
         DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
 
+    @Provides
+    @VideoScope
+    fun provideVideoCache(context: Context): Cache = obtainVideoCache(context)
+
+    // After a cache error, such as a full disk, the data source bypasses the cache and reads
+    // straight from HTTP, so storage trouble does not keep a video from playing.
+    @Provides
+    @VideoScope
+    fun provideCacheDataSourceFactory(
+        cache: Cache,
+        httpDataSourceFactory: DefaultHttpDataSourceFactory
+    ): CacheDataSourceFactory =
+        CacheDataSourceFactory(cache, httpDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
     // The same scoped bandwidth meter goes to both this factory and the HTTP factory, so both
-    // report transfers to one meter.
+    // report transfers to one meter. Only HTTP reads pass through the cache; files, assets and
+    // content URIs are opened directly.
     @Provides
     @VideoScope
     fun provideDataSourceFactory(
         context: Context,
         bandwidthMeter: DefaultBandwidthMeter,
-        httpDataSourceFactory: DefaultHttpDataSourceFactory
+        cacheDataSourceFactory: CacheDataSourceFactory
     ): DefaultDataSourceFactory =
-        DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory)
+        DefaultDataSourceFactory(context, bandwidthMeter, cacheDataSourceFactory)
 
     @Provides
     @VideoScope
